When a menu action's executioner class cannot be built or fails while starting, the user rarely learns why. A failing multi-VMO executioner only writes a debug line, so choosing the item seems to do nothing. A failing single-VMO executioner does show a dialog, but when the executioner's own constructor throws, the dialog names only the reflection wrapper and hides the real cause. Both executioner forms should report failures the same way, with a dialog naming the action and the actual reason. A missing constructor or an unusable class should be stated plainly.

When the descriptor names an executioner class, actionPerformed splits into two nearly identical branches. If the class is assignable to MultiAbstractActionXecutioner, it looks up a constructor taking a VMO array and an ActionDescriptor. It wraps the single vmo in a one-element array, instantiates, and calls play. Otherwise it looks up a constructor taking a VMO and an ActionDescriptor, casts the new instance to AbstractActionXecutioner, and calls play. Each branch catches Exception. The two catch blocks behave differently.

The multi branch only calls ChFxToolkit.debugPrintln with "Unable to create MultiAbstractActionXecutioner. " and the exception. The user clicked a menu item, and from their side nothing happens at all. The single branch logs "Unable to create AbstractActionXecutioner " plus the exception and also shows a JOptionPane error dialog titled "Action error" that names action_name. The class itself offers no reason for the two forms to treat the user differently. It reads as one branch having been tidied and the other not.

The second problem is what ends up in the message. Constructor.newInstance wraps anything the executioner's constructor throws in an InvocationTargetException. That exception's toString carries no message of its own, so it shows only the class name. Take an executioner whose constructor throws an IllegalStateException with the text "no link". Today the single branch shows "Unable to execute action X: java.lang.reflect.InvocationTargetException", and the real reason is lost. A missing constructor is not much better. The NoSuchMethodException text spells out an "<init>" signature with fully qualified class names, which means little to someone looking at a dialog.

I will pull the reflective part out of actionPerformed into one private method that receives the executioner class. The method decides between the multi and single form, builds the instance, and plays it. All failures go through a second private method that writes the debug line and shows the dialog. After that, actionPerformed's executioner branch is one call, and the driver branch, with its frame sizing and the empty-array call to set, stays exactly as it is.

I keep two explicit constructor lookups, each with its own cast to the matching type, instead of trying to merge them. The signatures genuinely differ: one takes VMO[].class and the other VMO.class, and the argument arrays differ too. Merging them would need more indirection than the duplication costs. The part worth sharing is the error handling, which is where the two branches drifted apart. The explanatory comment about the public constructor and the one-element array moves with the code into the new method.

The catch clauses get more specific. NoSuchMethodException produces a sentence saying the named class has no public constructor taking either "(VMO[], ActionDescriptor)" or "(VMO, ActionDescriptor)", depending on the form. InvocationTargetException is unwrapped to its cause when there is one. Any other Exception is reported by its toString, as today. That last case also covers whatever play itself throws, because play stays inside the same try. In the example above, the dialog becomes "Unable to execute action X: java.lang.IllegalStateException: no link", in both forms.

One more case is worth handling before reflection starts. A class that is neither a MultiAbstractActionXecutioner nor an AbstractActionXecutioner gets constructed today and then fails the cast, so the user sees a ClassCastException text. I check assignability to AbstractActionXecutioner up front and report that the class is neither kind. The user still gets an error dialog, now with a readable reason. A side effect is that such a class's constructor no longer runs at all. Running code only to throw its product away has no value, so I consider that an improvement rather than a risk.

Some things change in ways a caller or user would notice. Multi-form failures now open a dialog where before they were silent. The debug line for the single form gains the period the multi form already had, so both read "Unable to create <kind>. <reason>". The reason text itself is the unwrapped or plain-language version. The dialog title, the "Unable to execute action " prefix and the ERROR_MESSAGE type stay as they are. Nothing is thrown out of actionPerformed that was not thrown before, because the catch-all for Exception remains.

The constructor signature is untouched, and so are isEnabled, isSeparator and the fields. The menu builder creates items with the action name, the VMO and the action exactly as now, so that call keeps working. The only new import is java.lang.reflect.InvocationTargetException, which sits next to the existing Constructor import. The file already imports VMO and ActionDescriptor, so the new lookups can use the short names. The old code spelled them out in full for no apparent reason.

Two comments need updating. The file header describes the executioner route as "builds the named executioner class by reflection and calls play". It gets a sentence saying that failures in either form are logged and shown in an error dialog, with the underlying cause. The javadoc on action_name says it is "shown in the error dialog", and that should now say it appears in the dialog for either executioner form. I also delete the comment in the old single-form catch block that contrasted it with the log-only multi branch, since the contrast no longer exists.

The method keeps a raw Class parameter and a raw Constructor, matching how the file already uses Constructor without type arguments. It is probably the same type getAbstractXecutioner returns, since the existing code calls getConstructor on that result and passes it to isAssignableFrom. Both methods stay private and use the file's tab indentation and brace style.

A test should pin down four cases. First, a multi executioner whose constructor throws: one dialog, and its text contains the cause's class and message, not InvocationTargetException. Second, a single executioner lacking the two-argument constructor: the message names the "(VMO, ActionDescriptor)" signature. Third, a class of neither kind: a dialog appears and the constructor is never invoked. Fourth, a working executioner of each kind: play is still called once, with the VMO wrapped in a one-element array for the multi form. Because JOptionPane is called directly, these tests probably need a headless check or a small seam around the dialog. That is worth looking into, but it is not part of this work.

@@ -3,7 +3,9 @@
  * descriptor's display name, and the item listens to its own selection. On selection,
  * actionPerformed picks a route from the descriptor: with no executioner class it goes through a
  * VMOXecutionerDriver, and otherwise it builds the named executioner class by reflection and calls
- * play.
+ * play. Any failure to build or play an executioner, single or multi, is logged and shown to the
+ * user in an error dialog naming the action, with the underlying cause rather than the reflection
+ * wrapper.
  */
 package com.lorlelio.nms.chfx.gui.erl.gmo;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
@@ -30,8 +33,8 @@
 class actionMenuItem extends MenuItem implements ActionListener {
 		
 	/**
-	 * Passed to VMOXecutionerDriver and shown in the error dialog; the visible label comes from
-	 * the descriptor instead.
+	 * Passed to VMOXecutionerDriver and shown in the error dialog of either executioner form; the
+	 * visible label comes from the descriptor instead.
 	 */
 	private String action_name;
 	private VMO vmo;
@@ -44,6 +47,49 @@
 		this.vmo = vmo;
 		this.action = action;
 		this.addActionListener( this ); 
+	}
+
+	/**
+	 * Builds the executioner class named by the descriptor and plays it. The class needs a public
+	 * constructor with the matching signature; the multi form takes a VMO array, so the single VMO
+	 * is wrapped in a one-element array. Every failure goes through reportFailure.
+	 */
+	private void playXecutioner( final Class xecutioner ) {
+		final boolean multi = MultiAbstractActionXecutioner.class.isAssignableFrom( xecutioner );
+		final String kind = multi ? "MultiAbstractActionXecutioner" : "AbstractActionXecutioner";
+		if( !multi && !AbstractActionXecutioner.class.isAssignableFrom( xecutioner ) ) {
+			reportFailure( kind, xecutioner.getName() + " is neither an AbstractActionXecutioner nor a MultiAbstractActionXecutioner" );
+			return;
+		}
+		try {
+			if( multi ) {
+				Constructor constr = xecutioner.getConstructor( new Class[] { VMO[].class, ActionDescriptor.class });
+				MultiAbstractActionXecutioner aax = (MultiAbstractActionXecutioner)constr.newInstance( new Object[] { new VMO[]{vmo}, action.getDescriptor() });
+				aax.play();
+			}
+			else {
+				Constructor constr = xecutioner.getConstructor( new Class[] { VMO.class, ActionDescriptor.class });
+				AbstractActionXecutioner aax = (AbstractActionXecutioner)constr.newInstance( new Object[] { vmo, action.getDescriptor() });
+				aax.play();
+			}
+		}
+		catch( NoSuchMethodException ex ) {
+			reportFailure( kind, xecutioner.getName() + " has no public constructor taking (" + ( multi ? "VMO[]" : "VMO" ) + ", ActionDescriptor)" );
+		}
+		catch( InvocationTargetException ex ) {
+			// The executioner's own constructor threw; show what it threw, not the wrapper.
+			Throwable cause = ( ex.getCause() != null ) ? ex.getCause() : ex;
+			reportFailure( kind, cause.toString() );
+		}
+		catch( Exception ex ) {
+			reportFailure( kind, ex.toString() );
+		}
+	}
+
+	/** Logs a failed executioner start and tells the user which action could not run, and why. */
+	private void reportFailure( final String kind, final String reason ) {
+		ChFxToolkit.debugPrintln("Unable to create "+kind+". "+reason);
+		JOptionPane.showMessageDialog( null, "Unable to execute action " + action_name + ": " + reason, "Action error", JOptionPane.ERROR_MESSAGE );
 	}
 
 	/** enabled */
@@ -79,29 +125,7 @@
 		}
 		//if an AbstractActionXecutioner has been created
 		else {
-			// The executioner class needs a public constructor with the matching signature; the
-			// multi form takes a VMO array, so the single VMO is wrapped in a one-element array.
-			if( MultiAbstractActionXecutioner.class.isAssignableFrom( action.getDescriptor().getAbstractXecutioner() ) ) {
-				try {
-					Constructor constr = action.getDescriptor().getAbstractXecutioner().getConstructor( new Class[] { com.lorlelio.nms.chfx.model.network.VMO[].class, com.lorlelio.nms.chfx.model.network.ActionDescriptor.class });
-					MultiAbstractActionXecutioner aax = (MultiAbstractActionXecutioner)constr.newInstance( new Object[] { new VMO[]{vmo}, action.getDescriptor() });
-					aax.play();
-				}
-				catch( Exception ex ) { ChFxToolkit.debugPrintln("Unable to create MultiAbstractActionXecutioner. "+ex); }
-			}
-			else  {
-				try {
-					Constructor constr = action.getDescriptor().getAbstractXecutioner().getConstructor( new Class[] { com.lorlelio.nms.chfx.model.network.VMO.class, com.lorlelio.nms.chfx.model.network.ActionDescriptor.class });
-					AbstractActionXecutioner aax = (AbstractActionXecutioner)constr.newInstance( new Object[] { vmo, action.getDescriptor() });
-					aax.play();
-				}
-				catch( Exception ex ) {
-					// Unlike the multi branch, which only logs, a failure here also shows an error
-					// dialog naming the action.
-					ChFxToolkit.debugPrintln("Unable to create AbstractActionXecutioner "+ex);
-					JOptionPane.showMessageDialog( null, "Unable to execute action " + action_name + ": " + ex, "Action error", JOptionPane.ERROR_MESSAGE );
-				}
-			}
+			playXecutioner( action.getDescriptor().getAbstractXecutioner() );
 		}
 	}
 }
